The base-load monitor keeps a store's status message and its continue flag in two separate tables, and an update briefly takes the old value out before putting the new one in. The status and continue queries do not wait for updates, so in that moment they can report an empty status or tell a stopped load to go on. If the store is removed mid-query, they can even fail or return null. A store's status and flag should live and die together, and every query should see a consistent state. Results for registered, unregistered and removed stores must otherwise stay as they are.

The monitor holds two Hashtable fields keyed by store: lojaStatus for the message and lojaExecucao for the continue flag. Registering a store fills both and removing it clears both, so they are meant to describe one thing, a running load. Nothing in the data structure says so, though. Registering and removing have to keep the pair in step by hand, and two of the three queries that callers use, indContinuaCargaBase and statusCargaBase, do not take the lock that protects those steps.

The first consequence is in the updates. atualizaContProcCargaBase removes the old flag and then puts the new one, and atualizaStatusProcCargaBase does the same with the message. Both are synchronized, but that only holds off other synchronized methods. Hashtable guards each single call, not the remove and put as a unit, so an unsynchronized reader can land between them and find no entry for a store that is registered throughout.

Take store "12", already told to stop, so its flag is false. A second stop request calls atualizaContProcCargaBase("12", false). Under the present lines, a load that asks indContinuaCargaBase("12") just after the remove finds null and gets the default true, although the flag is false both before and after the call. With one record per store whose flag is assigned in place, and the query taking the same lock, the answer is false at every moment of that second request.

The status has the same gap and it opens on every update. If store "12" is registered and its message is being replaced with one ending in "Lendo", statusCargaBase("12") can return "" in between, which is also what an unregistered store gets. Under the new lines the reader gets either the previous text or the complete new one: the prefix, the store code, the suffix, a newline and "Lendo". The doubled spaces around the store code come from the constants plus the explicit " " pieces, and I leave them alone because the text reaches callers.

The second consequence is in the queries themselves, which look the entry up twice: once to compare with null and once to use it. If removeProcCargaBase runs between the two, indContinuaCargaBase unboxes a null Boolean and throws a NullPointerException, while statusCargaBase returns null instead of its usual "". The window is narrow, but the end of a load is exactly when someone is likely to be asking for its status. The calling code fits this picture: SpCargaBase returns the continue answer directly, while the servlet reads the status and changes the flag.

The smallest remedy would be to add synchronized to the two queries and stop there. That closes the races, and I do need it in any case. But it leaves two tables that every method must treat as one, with paired containsKey checks when a store is registered and again when it is removed. The next value someone wants to keep per store would mean a third table and another pair of checks. I prefer to put the message and the flag into a small private record, CargaLoja, held in a single table, so that a store either has both or has neither.

Another option is ConcurrentHashMap without any lock. It would make each lookup safe, but an update still has to check that the store is registered before it writes, and registration must not reset a load that already has a record. The class already uses its own monitor for the writers, so extending that to the two readers is the simpler rule: every access to the table happens under one lock. None of these methods does more than a lookup and an assignment or a short string concatenation, so readers will hardly wait.

I keep Hashtable rather than moving to HashMap, even though the lock now makes its own synchronization redundant. Hashtable rejects a null key with an exception and HashMap accepts one. Switching would silently change what a null store code does, and that has nothing to do with this problem. Giving the table type parameters removes the casts, and the class already relies on unboxing, so the language level allows generics.

The starting values move into the record: the status begins as STATUS_INCIAL and the flag as true, which is what cadastraProcCargaBAse puts in today. Registering a store that is already present still does nothing, so a second registration neither clears a stop request nor overwrites the current message. Today that is decided separately for each table; with a single record one check settles both.

The rules for unregistered stores also have to survive. Both update methods ignore a store that has no record, indContinuaCargaBase answers true for it, statusCargaBase answers "", and isEmProcessamento answers false. After removeProcCargaBase a store is back in that state, and removing an unknown store remains harmless because Hashtable.remove does nothing for an absent key. Method names, parameters and return types are untouched, so the callers compile as before.

Two comments stop being true. The one in indContinuaCargaBase says the read is not synchronized, and the header describes two tables and a status entry. I reword both, keeping the useful part of the first, namely that a missing record means continue. The notes in the two update methods about ignoring unregistered stores still hold.

A test should pin the sequential contract first: register, read STATUS_INCIAL and true, set the flag to false, register again and still read false, then remove and read "" and true. A second test can run one thread that keeps setting false on an already stopped store while another queries it, expecting never to see true. A similar pair that registers and removes a store while the status is polled should never see null or an exception. Such tests cannot prove the absence of a race, but they have a fair chance of exposing the present one. Since the monitor is a singleton, each test should remove its store when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Singleton that tracks base-load runs per store in two tables: one holds a status message and one
- * holds a continue flag. cadastraProcCargaBAse registers a store, and only after that do updates
- * take effect. removeProcCargaBase clears both entries. A store counts as in progress while it has
- * a status entry.
+ * Singleton that tracks base-load runs per store in one table. Each entry holds the status message
+ * and the continue flag of a store. cadastraProcCargaBAse registers a store, and only after that do
+ * updates take effect. removeProcCargaBase clears the entry. A store counts as in progress while it
+ * has an entry. Every access to the table is synchronized on the instance.
  */
 package com.fensaro.components.sp.util;
 
@@ -18,8 +18,7 @@
 	private static MonitorStatusCargaBase myInstance;
 
 	private static final String  CONTINUA_EXE_CARGA_BASE = "TRUE";
-	private Hashtable lojaExecucao;
-	private	 Hashtable lojaStatus = new Hashtable();
+	private Hashtable<String, CargaLoja> lojaCarga;
 
 	private static final String MENSAGEM1 = "Carga de base para a loja ";
 	private static final String MENSAGEM2 =  " em execu\u00e7\u00e3o.";
@@ -28,37 +27,43 @@
 	 * Construtor
 	 */
 	private MonitorStatusCargaBase() {
-		lojaExecucao = new Hashtable();
+		lojaCarga = new Hashtable<String, CargaLoja>();
 	}
 
 	private static final String PARA_EXE_CARGA_BASE = "FALSE";
 	private static final String STATUS_INCIAL = "STATUS_INCIAL";
 
+	/**
+	 *
+	 * Situacao da carga de base de uma loja
+	 */
+	private static class CargaLoja {
+		private String status = STATUS_INCIAL;
+		private boolean continua = true;
+	}
+
 	public synchronized void atualizaContProcCargaBase(String loja,boolean isContinua){
-		if (lojaExecucao.containsKey(loja)){
-			lojaExecucao.remove(loja);
-
+		CargaLoja carga = lojaCarga.get(loja);
+		if (carga != null){
 			// Only a registered store is updated. An unregistered store gets no flag, and
 			// indContinuaCargaBase then answers true.
-			lojaExecucao.put(loja,new Boolean(isContinua));
+			carga.continua = isContinua;
 		}
 	}
 
 	public synchronized void atualizaStatusProcCargaBase(String loja,String msg){
-		if (lojaStatus.containsKey(loja)){
-			lojaStatus.remove(loja);
+		CargaLoja carga = lojaCarga.get(loja);
+		if (carga != null){
 			// The text joins the fixed prefix, the store code and the suffix with spaces, then
 			// adds a newline and msg. Stores that were never registered are ignored.
-			lojaStatus.put(loja,MENSAGEM1 +" "+loja+" "+MENSAGEM2+ "\n"+msg);
+			carga.status = MENSAGEM1 +" "+loja+" "+MENSAGEM2+ "\n"+msg;
 		}
 	}
 
 	public synchronized void cadastraProcCargaBAse(String loja){
-		if (!lojaStatus.containsKey(loja)){
-			lojaStatus.put(loja,STATUS_INCIAL);
-		}
-		if (!lojaExecucao.containsKey(loja)){
-			lojaExecucao.put(loja,new Boolean(true));
+		// A store that is already registered keeps its message and its flag.
+		if (!lojaCarga.containsKey(loja)){
+			lojaCarga.put(loja,new CargaLoja());
 		}
 	}
 
@@ -69,36 +74,33 @@
 		return myInstance;
 	}
 	
-	public boolean  indContinuaCargaBase(String loja){
+	public synchronized boolean  indContinuaCargaBase(String loja){
 		boolean resposta = true;
-		if (lojaExecucao.get(loja) != null){
-			// This read is not synchronized. A missing entry defaults to true, so a store that was
-			// never registered, or was already removed, is told to continue.
-			resposta = (Boolean)lojaExecucao.get(loja);
+		CargaLoja carga = lojaCarga.get(loja);
+		if (carga != null){
+			// A missing entry defaults to true, so a store that was never registered, or was
+			// already removed, is told to continue.
+			resposta = carga.continua;
 		}
 		return resposta;
 	}
 	
 	public synchronized boolean isEmProcessamento(String loja){
-		if (lojaStatus.containsKey(loja)){
+		if (lojaCarga.containsKey(loja)){
 			return true;
 		}
 		return false;
 	}
 	
 	public synchronized void removeProcCargaBase(String loja){
-		if (lojaStatus.containsKey(loja)) {
-			lojaStatus.remove(loja);
-		}
-		if (lojaExecucao.containsKey(loja)) {
-			lojaExecucao.remove(loja);
-		}
+		lojaCarga.remove(loja);
 	}
 	
-	public String statusCargaBase(String loja){
+	public synchronized String statusCargaBase(String loja){
 		String msg = "";
-		if (lojaStatus.get(loja) != null){
-			msg = (String)lojaStatus.get(loja);
+		CargaLoja carga = lojaCarga.get(loja);
+		if (carga != null){
+			msg = carga.status;
 		}
 		return msg;
 	}
